On the UAV mission design screen, go-fly opens the ready dialog and starts the upload whatever the state of the route. That includes a route that is still being rebuilt, or one whose build has just failed and whose routes were cleared. Go-fly should only proceed when the latest requested build has succeeded, and this must still hold when the pilot confirms. While a build is outstanding, tapping should say so. After a failure, tapping should try the build again. The route label should show loading or failure instead of green figures, and results of superseded builds must not count.

The go-fly handler currently does one thing inside its throttle: it creates a `UavMissionReadyDialog`, and that dialog's `onConfirm` calls `MissionUiHelper.prepare` and then `startMissionUpload`. Nothing between the tap and the upload asks whether the route is usable. The throttle only protects against a double tap, so it does not help with a route that is out of date or missing.

There are two ways to reach that handler with a bad route. The first is a failed build, because the error action in `buildMission` calls `routes?.clear()` on the session's `Mission2` and then carries on. After that the plan object still exists but its routes are empty, and a tap on go-fly still opens the ready dialog. The second is a rebuild that has been requested but not started, because `scheduleRebuildMission` waits 300 ms so that repeated broadcasts collapse into one call. During that wait the old route is still the one that would be launched.

The label has the same blind spot. With a session present, `onUIChange` writes height and speed from the options and colours them green. Those values come from `MissionOptions`, not from the built route, so they look just as healthy after a failure as after a success. The pilot therefore gets no lasting sign on this screen that the route behind the figures is gone.

What is missing is a record of how the latest build request ended. I add a small private enum, `RouteState`, with `NONE`, `WAITING`, `READY` and `FAILED`, and a field that holds the current value. `WAITING` covers both the debounce period and the running task, since the answer to a go-fly tap is the same in both: not yet. `NONE` is the value before any request, and it leaves the label showing the figures as it does today.

I considered inferring readiness from the plan instead, for example by checking whether `routes` is empty. That would catch the failed build, but not the pending one, where the old routes are still in place and simply no longer match what was asked for. I also considered disabling the button until the build succeeds. That blocks the launch, but after a failure it leaves a dead button with no explanation and no way to retry from it. Checking at the tap keeps the button's enabled state as it is and lets a tap do something useful.

`ensureRouteReady` makes that decision. `READY` returns true. `FAILED` calls `buildMission(uav)` and returns false, so the tap becomes a retry and the pilot sees the loading dialog. Anything else shows the existing loading text as a toast and returns false. No new strings are needed, because `operation_loading_data` and `operation_rebuild_route_error` already describe the two situations.

The check has to run twice. The ready dialog can stay open for a while, and a rebuild request can arrive in that time, so a route that was ready at the tap may be stale at the confirmation. I therefore move the dialog into `showReadyDialog` and call `ensureRouteReady` again inside `onConfirm`. It comes before `MissionUiHelper.prepare`, because I do not want preparation to happen for a launch that is then refused.

Overlapping builds need care. If build A is running when a rebuild is scheduled, A may succeed before the delay ends. Without further protection its success would set `READY` and open go-fly for a route that is about to be replaced. So every request takes a new number from `buildSerial` through `beginRouteBuild`, both when it is scheduled and when `buildMission` starts. A success sets `READY` only if its number is still the latest one.

The error action needs the same comparison, and there it has to return early. If an old build fails after a newer one has succeeded, the present `routes?.clear()` could empty the newer result, while the state would still say `READY`. Returning before the clear avoids that. The cost is that a superseded failure no longer runs the rest of the error action, which I think is right, since the newer request will report its own outcome. The loading dialog of the older build is still dismissed, because that happens before the check. The success action keeps the rest of its work for superseded builds and only skips the state change.

For the label, `renderRouteInfo` is the single place that writes the route text and colour when a session exists. `onUIChange` calls it where it used to write the figures, and `setRouteState` calls it too, so a change shows at once instead of waiting for the next timer event. It returns quietly when there is no session, no `MissionOptions` or no view. The no-session branch of `onUIChange` is not involved, and the spray label keeps its own text and its green colour.

Take a height of 3 and a speed of 5, where the build has just failed. Under the present lines the label reads "3.0m 5.0m/s" in green, assuming `formatOneDecimal` prints one decimal as its name says, and go-fly opens the ready dialog over an empty route list. Under the new lines the label shows the `operation_rebuild_route_error` text in `operation_text_light`, and a tap starts the build again. If that build succeeds, the label returns to "3.0m 5.0m/s" in green, and the next tap opens the dialog.

As a second example, say a build is running as request 1 and a rebuild broadcast arrives. Scheduling it makes `buildSerial` 2 and the state `WAITING`. When request 1 then succeeds, 1 does not equal 2, so the state stays `WAITING` and a tap shows the loading toast. After the delay `buildMission` takes number 3, and only the success of request 3 sets `READY`. Today a tap at any of these moments opens the ready dialog.

One point still has to be checked: whether reading `endState` again after a failure really repeats the work. The task in `buildMission` probably reads it for every rebuild, whether the call comes from a broadcast or from resuming, so a retry is no weaker than those paths. `UavMonitorFragment` only constructs this fragment and uses its class name, and all the new members are private, so nothing changes for it at the source level.

A test should pin down that go-fly opens no dialog while a request is outstanding, that a tap after a failure starts exactly one build, and that a success restores the normal path. It should also confirm the ready dialog after a rebuild has been scheduled behind it and check that `startMissionUpload` is not reached. The most valuable case is the ordering one: let an older build fail after a newer one has succeeded, then check that the routes are intact and go-fly still proceeds.

@@ -6,7 +6,8 @@
  * the info child fragment and rebuilds the mission. onPause undoes the registrations and overlays.
  * StartupTimer events repaint the labels and overlays from the session's MissionOptions. Go-fly
  * leads through a confirm dialog to a launch dialog, whose callback clears the session and removes
- * this fragment.
+ * this fragment. Go-fly only gets that far when the latest route build has succeeded. After a failed
+ * build it starts the build again instead.
  */
 package com.ralranix.agri.v4.operation.mission.device
 
@@ -90,6 +91,34 @@
      */
     var uav: Uav? = null
     private var routeRunnable: Runnable? = null
+
+    /**
+     * How the latest route build request stands.
+     */
+    private enum class RouteState {
+        /** No build has been requested yet. */
+        NONE,
+
+        /** A build is scheduled or running. */
+        WAITING,
+
+        /** The latest requested build succeeded. */
+        READY,
+
+        /** The latest requested build failed and its routes were cleared. */
+        FAILED
+    }
+
+    /**
+     * Go-fly and the route label both follow this state. Change it through setRouteState so the
+     * label is repainted.
+     */
+    private var routeState = RouteState.NONE
+    /**
+     * Number of the latest build request. A build that finishes with an older number has been
+     * superseded, and its result no longer counts.
+     */
+    private var buildSerial = 0
     private var missionInfoPanel = MissionDesignOverlay()
     private var routePolyline = RoutePolylineOverlay()
     private var sprayConfig = RouteEditOverlay()
@@ -193,11 +222,11 @@
         cancelOverlay.setVisible(true)
 
         // The label and overlay updates above run whether or not a session exists. Only this
-        // branch decides whether the figures are shown in green with the overlays enabled, or
-        // greyed as unset with the overlays disabled.
+        // branch decides whether the figures are shown with the overlays enabled, or greyed as
+        // unset with the overlays disabled. The route label also depends on the route build.
         if (uav.hasSession) {
 
-            view!!.findViewById<TextView>(ViewIds.tv_uav_mission_design_route_config_info).text = "${NumberFormatter.formatOneDecimal(options.height)}m ${NumberFormatter.formatOneDecimal(options.speed)}m/s"
+            renderRouteInfo()
             if (uav.sprayStatus.activeIndex == 2) {
                 // The rate is doubled before calcFlow and the result is divided by 1000 for
                 // display. For example, a calcFlow result of 1500 is shown as "1.5Kg/" followed by
@@ -211,7 +240,6 @@
                 var flowPerMu = (FlowCalculator.calcFlow(options.getSprayOptions().transportRate * 2, options.getSprayWidth(), options.getSpeed()) / 1000)
                 view!!.findViewById<TextView>(ViewIds.tv_uav_mission_design_spray_option_info).text = "${NumberFormatter.formatOneDecimal(flowPerMu)}L/${getString(StringResources.operation_mu)}"
             }
-            view!!.findViewById<TextView>(ViewIds.tv_uav_mission_design_route_config_info).setTextColor(uiHelper.resolveColor(ColorRes2.operation_green))
             view!!.findViewById<TextView>(ViewIds.tv_uav_mission_design_spray_option_info).setTextColor(uiHelper.resolveColor(ColorRes2.operation_green))
 
             missionInfoPanel.isEnabled = true
@@ -263,6 +291,7 @@
         loadingDialog.setMessage(StringResProvider.getString(StringResources.operation_loading_data))
         loadingDialog.setCancelable(false)
         loadingDialog.show(parentFragmentManager)
+        val serial = beginRouteBuild()
 
         val context = missionBuilder?.context as? LandTaskItem
         val mrk = context?.marker as? MissionOptions
@@ -283,6 +312,12 @@
 
             if (!isAdded) return@setSuccessAction
 
+            // Only the latest request may release go-fly. An older build can finish while a newer
+            // one is still scheduled or running.
+            if (serial == buildSerial) {
+                setRouteState(RouteState.READY)
+            }
+
             // After a build with the boundary flag on, the flag is switched off and a warning is
             // shown. The next rebuild therefore does not repeat the warning.
             if (digitalImitation) {
@@ -295,6 +330,10 @@
                 loadingDialog.dismiss()
             }
             if (!isAdded) return@setErrorAction
+            // A superseded failure must not clear the routes of the newer build, which reports its
+            // own outcome.
+            if (serial != buildSerial) return@setErrorAction
+            setRouteState(RouteState.FAILED)
             (missionBuilder?.startState as? Mission2)?.routes?.clear()
             designTask?.withMapView {
                 it.overlayManager.removeOverlay(sprayConfig)
@@ -312,12 +351,77 @@
     private fun onGoFlyClick(v: View) {
         // The throttle keeps a double tap from opening two ready dialogs.
         ViewClickThrottle(v).throttleClick {
-            val dlg = UavMissionReadyDialog()
-            dlg.onConfirm = {
+            if (ensureRouteReady()) {
+                showReadyDialog()
+            }
+        }
+    }
+
+    private fun showReadyDialog() {
+        val dlg = UavMissionReadyDialog()
+        dlg.onConfirm = {
+            // Checked again because a rebuild may have been requested while the dialog was open.
+            if (ensureRouteReady()) {
                 MissionUiHelper.prepare(requireContext())
                 startMissionUpload()
             }
-            dlg.show(childFragmentManager, "UavMissionReadyDialog")
+        }
+        dlg.show(childFragmentManager, "UavMissionReadyDialog")
+    }
+
+    /**
+     * Returns true when the latest requested route build has succeeded. Otherwise it starts a
+     * failed build again, or tells the pilot that the route is still loading.
+     */
+    private fun ensureRouteReady(): Boolean {
+        when (routeState) {
+            RouteState.READY -> return true
+            RouteState.FAILED -> buildMission(uav)
+            else -> kit.showShortToast(StringResProvider.getString(StringResources.operation_loading_data))
+        }
+        return false
+    }
+
+    /**
+     * Registers a new build request, which supersedes every earlier one, and returns its number.
+     */
+    private fun beginRouteBuild(): Int {
+        buildSerial++
+        setRouteState(RouteState.WAITING)
+        return buildSerial
+    }
+
+    private fun setRouteState(state: RouteState) {
+        routeState = state
+        // Repainted at once, so the label does not wait for the next StartupTimer event.
+        renderRouteInfo()
+    }
+
+    /**
+     * Text that replaces the route figures, or null when the figures should be shown.
+     */
+    private fun routeStatusText(): String? {
+        return when (routeState) {
+            RouteState.WAITING -> StringResProvider.getString(StringResources.operation_loading_data)
+            RouteState.FAILED -> StringResProvider.getString(StringResources.operation_rebuild_route_error)
+            else -> null
+        }
+    }
+
+    private fun renderRouteInfo() {
+        // Without a session the label keeps its unset text, which is written elsewhere.
+        val uav = uav ?: return
+        if (!uav.hasSession) return
+        val options = uav.session?.context?.marker as? MissionOptions ?: return
+        val routeInfo = view?.findViewById<TextView>(ViewIds.tv_uav_mission_design_route_config_info) ?: return
+
+        val status = routeStatusText()
+        if (status != null) {
+            routeInfo.text = status
+            routeInfo.setTextColor(uiHelper.resolveColor(ColorRes2.operation_text_light))
+        } else {
+            routeInfo.text = "${NumberFormatter.formatOneDecimal(options.height)}m ${NumberFormatter.formatOneDecimal(options.speed)}m/s"
+            routeInfo.setTextColor(uiHelper.resolveColor(ColorRes2.operation_green))
         }
     }
 
@@ -455,6 +559,8 @@
 
     // Debounces rebuild requests: a new request cancels the pending one
     private fun scheduleRebuildMission() {
+        // The current route is out of date from this moment, not only once the delay has ended.
+        beginRouteBuild()
         // Repeated rebuild broadcasts within 300 ms collapse into one buildMission call, each new
         // one pushing the deadline back.
         routeRunnable?.let { AppKit.handler.removeCallbacks(it) }
